A tap on a row only reports its string for removal. The list offers no way to drop that one row, so a caller has to alter the list itself and refresh it whole. If only the one row is announced as gone, later taps report the wrong string. A caller should be able to take out a single string, with the row animating away, and put the last one back where it was. Equal strings must not be confused, later merges during a call must still know which strings are the base, and taps must always match the row touched. Taps on a row already leaving are ignored.

The adapter tells its listener that a string should go, and there its part ends. onRemoveClick looks up the string at a position and hands it to onRemove; the list itself is left as it was. Whoever listens then has to do the removal, probably by reaching into the adapter's own list or by sending a whole new one, and then refresh every row. That is a lot of machinery for one row, and it leaves no room for an undo.

The deeper obstacle is how the two click handlers find their string. bindItem builds each listener as a lambda that captures the position it was bound with, and the handlers call items.get on that number. This is right only as long as every row is bound again after every change. The finer notifications of RecyclerView deliberately do not bind the rows that merely move up, so a captured position goes stale the moment one row is removed on its own.

Take the rows a, b and c, bound at 0, 1 and 2. Suppose a is removed from the list and only that removal is announced. The row showing b still holds 1, and items.get(1) is now c, so a tap on b reports c. The row showing c still holds 2 in a list of two, so a tap on it throws an IndexOutOfBoundsException. For removal this is especially nasty, because the user would then lose a string they never touched.

So the first step is to pass the holder into the handlers and ask it for getAdapterPosition at the time of the tap. In the same example, the row showing b answers 0 and the row showing c answers 1, and each reports its own string. The holder also takes removals into account that are announced but not yet laid out, which covers two quick taps in a row.

The alternative is to keep the captured numbers and announce a change for every row below the removed one. That binds them again, but only at the next layout, so a tap in between still uses the old number. It also does nothing for the row that is fading out, which can probably still be touched. Asking the holder solves both with less work.

A holder can answer NO_POSITION, when its row has been removed or when a full refresh is pending. There is no string to report then, and the handlers stay silent. This is a small change that a caller might notice: a tap landing exactly between a full refresh and the layout after it used to report something and now does not. I think that is the honest answer, since the row on screen may no longer match the list. In onSelectClick the throttle check still comes first and still logs its message, so the select path is otherwise the same.

Removal itself becomes removeItem, which takes the string, because a string is what the listener receives. A string alone is ambiguous if the list holds it twice. With a, b, a and a tap on the last row, a plain indexOf would take out the first a and leave b, a, where the user expects a, b. I therefore let onRemoveClick remember the tapped position, and findItem prefers that position if the string there is equal to the one asked for. Otherwise it falls back to the first match.

The equality check also makes the remembered position safe. A caller may show a confirmation before removing, and the list may have shifted in the meantime; a mismatch then simply leads to the fallback. I also clear the remembered position on every removal, restoration, replacement or clearing, so it never outlives the list it refers to. The other option, a second listener method carrying the position, would force every implementer of OnItemRemoveListener to change.

The base size matters as much as the row. The comment on initialSize says that updateItems treats that many leading items as the fixed base when merging. If the base is x, y and y goes while the count stays at 2, a string merged in later could be counted as part of the base. So removeItem lowers initialSize when the removed position lies below it: removing y at position 1 gives a count of 1, while removing an extra string at position 2 leaves the count at 2. The field's comment has to say this too, since it no longer always equals the size given to the constructor.

One consequence deserves to be written down. A base that shrinks to a single string falls under whatever rule updateItems has for a one-item base, and I mention that in the comment on removeItem. I leave the merge itself alone, because its results are what callers get today and nothing here asks for others. Callers who never remove through the new method keep the same count, so their merges do not move.

For the undo I keep the last removed string, its position and whether it belonged to the base. restoreRemovedItem puts it back at that position and raises initialSize again if needed. With x, y, a and y removed, the list is x, a with a base of 1; restoring gives x, y, a with a base of 2. The position is capped at the current size, in case the list has become shorter by other means. One level is enough for an undo prompt, so a second removal replaces the first.

The undo must not survive a replaced list. A string from an old list, dropped into a new one at an old position, would be plain wrong, so updateItems and clearItems both call forgetRemoval before doing anything else. After that, restoreRemovedItem returns false and changes nothing. Removing a string that is not in the list returns false as well, and in that case an earlier undo stays available, because nothing has happened to the list.

The notifications need one extra thought. The last row carries bottom padding, and it only gets or loses it when it is bound. If the last string goes, the row above becomes the last and has to be bound again; if a string is restored at the end, the row above must lose the padding. Both cases go through refreshRowAbove, which does nothing for position 0. Since updateItems leaves the refresh to its caller, a removal has to wait until that refresh has been made, or RecyclerView would be told about a list it does not know; the comment says so.

A test should pin down that, after removing the first of three strings, the remaining rows report their own strings for both removal and selection. It should cover a, b, a with a tap on the last row, removal and restoration at the end of the list including the padding, and a removal from the base followed by a merge during a ringing call. It should also check that restoring fails after updateItems and after clearItems, and that a second restore returns false.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings, each row with a title and a select image, and passes taps to listeners.
  * A tap on the row container reports the string for removal, and a tap on the image reports it for
- * selection after a throttle check. Both handlers read the string at the position captured at bind
- * time. updateItems replaces the list, except while a call is ringing or answered and the adapter
+ * selection after a throttle check. Both handlers read the string at the position the row has when
+ * it is tapped, and ignore a row that no longer has one. removeItem takes a single string out and
+ * restoreRemovedItem puts the last one back.
+ * updateItems replaces the list, except while a call is ringing or answered and the adapter
  * is neither locked nor restoring; in that case it merges the new strings with the first
  * initialSize ones.
  */
@@ -31,16 +33,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.cta.ClickThrottle;
 
 public class SelectableStringAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Size of the list given to the constructor. updateItems treats that many leading items as the
-     * fixed base when merging.
+     * Size of the list given to the constructor, less the leading items taken out by removeItem.
+     * updateItems treats that many leading items as the fixed base when merging.
      */
     private int initialSize;
+    /**
+     * Position of the row last tapped for removal, or NO_POSITION. It tells removeItem which of
+     * several equal strings is meant.
+     */
+    private int tappedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The string removeItem took out last. It only counts while removedPosition is set.
+     */
+    private String removedItem;
+    /**
+     * Where removedItem stood, or NO_POSITION when there is nothing to restore.
+     */
+    private int removedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether removedItem was one of the first initialSize items.
+     */
+    private boolean removedFromBase;
     private boolean clickable;
     private boolean locked;
     private int limit = -1;
@@ -93,7 +113,16 @@
         return this.context.getResources().getDimension(id);
     }
 
-    private void onRemoveClick(int position, View view) {
+    /**
+     * A row that is being removed, or that waits for a full refresh, has no position and its tap is
+     * ignored.
+     */
+    private void onRemoveClick(SelectableStringViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.tappedPosition = position;
         if (this.onItemRemoveListener != null) {
             this.onItemRemoveListener.onRemove((String) this.items.get(position));
         }
@@ -101,17 +130,97 @@
 
     /**
      * When isFastClickForTag returns true, the tap is treated as too fast and the select callback is
-     * skipped.
-     */
-    private void onSelectClick(int position, View view) {
+     * skipped. It is also skipped for a row without a position.
+     */
+    private void onSelectClick(SelectableStringViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
         if (ClickThrottle.isFastClickForTag(view)) {
             Logger.d("Click so fast");
-        } else if (this.onItemSelectListener != null) {
+        } else if (position != RecyclerView.NO_POSITION && this.onItemSelectListener != null) {
             this.onItemSelectListener.onSelect((String) this.items.get(position));
         }
     }
 
+    /**
+     * Returns the position of the row last tapped for removal if it holds the given string,
+     * otherwise the first position that does, or NO_POSITION.
+     */
+    private int findItem(String item) {
+        if (this.tappedPosition != RecyclerView.NO_POSITION
+                && this.tappedPosition < this.items.size()
+                && Objects.equals(item, this.items.get(this.tappedPosition))) {
+            return this.tappedPosition;
+        }
+        int index = this.items.indexOf(item);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    private void forgetRemoval() {
+        this.tappedPosition = RecyclerView.NO_POSITION;
+        this.removedItem = null;
+        this.removedPosition = RecyclerView.NO_POSITION;
+        this.removedFromBase = false;
+    }
+
+    /**
+     * The last row carries bottom padding, so the row above has to be bound again when the end of
+     * the list moves.
+     */
+    private void refreshRowAbove(int position) {
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Takes one string out of the list and announces only that row, so the caller need not refresh.
+     * Returns false if the string is not in the list. A refresh still due after updateItems must be
+     * made first. Taking out a base item shrinks the base; a base cut down to one string follows
+     * the rule updateItems has for a one-item base.
+     */
+    public boolean removeItem(String item) {
+        int position = findItem(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        this.removedItem = (String) this.items.remove(position);
+        this.removedPosition = position;
+        this.removedFromBase = position < this.initialSize;
+        if (this.removedFromBase) {
+            this.initialSize--;
+        }
+        this.tappedPosition = RecyclerView.NO_POSITION;
+        notifyItemRemoved(position);
+        if (position == this.items.size()) {
+            refreshRowAbove(position);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the string last taken out by removeItem back in its place. Returns false if there is
+     * none, or if the list has been replaced or cleared since.
+     */
+    public boolean restoreRemovedItem() {
+        if (this.removedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The list may have become shorter through getItems in the meantime.
+        int position = Math.min(this.removedPosition, this.items.size());
+        this.items.add(position, this.removedItem);
+        if (this.removedFromBase) {
+            this.initialSize++;
+        }
+        forgetRemoval();
+        notifyItemInserted(position);
+        if (position == this.items.size() - 1) {
+            refreshRowAbove(position);
+        }
+        return true;
+    }
+
     public void clearItems() {
+        forgetRemoval();
         if (this.items != null) {
             this.items.clear();
         }
@@ -144,13 +253,14 @@
         } else {
             SelectableStringViewHolder.getTitleView(holder).setGravity(Gravity.START);
         }
-        SelectableStringViewHolder.getContainer(holder).setOnClickListener(view -> onRemoveClick(position, view));
+        // The handlers get the holder, not the position, because a row can move without rebinding.
+        SelectableStringViewHolder.getContainer(holder).setOnClickListener(view -> onRemoveClick(holder, view));
         // The clickable flag comes from setClickable2, which calls notifyDataSetChanged so every
         // row rebinds with the new value.
         SelectableStringViewHolder.getSelectImage(holder).setClickable(this.clickable);
         SelectableStringViewHolder.getSelectImage(holder).setClickSrc(ImageResourceIds.selectCheckedIcon);
         SelectableStringViewHolder.getSelectImage(holder).setUnClickSrc(ImageResourceIds.selectUncheckedIcon);
-        SelectableStringViewHolder.getSelectImage(holder).setOnClickListener(view -> onSelectClick(position, view));
+        SelectableStringViewHolder.getSelectImage(holder).setOnClickListener(view -> onSelectClick(holder, view));
         SelectableStringViewHolder.getTitleView(holder).setText((CharSequence) this.items.get(position));
         // getDimension returns pixels, hence the COMPLEX_UNIT_PX unit.
         SelectableStringViewHolder.getTitleView(holder).setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimen(DrawableResourceIds.itemTextSize));
@@ -179,6 +289,8 @@
      * No branch calls notifyDataSetChanged; the caller refreshes the list after updating it.
      */
     public void updateItems(List<String> items2, boolean restore) {
+        // A string removed from the old list has no place in the new one.
+        forgetRemoval();
         // When the adapter is locked or restoring, the list is simply replaced with a copy of the
         // new strings.
         if (!this.locked && !restore) {
